When a DropdownOrLabel has values but no labels, or fewer labels than values, rendering it fails with an exception and the whole page is lost. This happens both for a single item and for a list. An item without a label of its own should instead be shown by its value, and its value should be posted as it is for any labelled item. Labels that are set, including ones deliberately set to empty, must keep behaving as they do now, so existing pages render and post the same.

The tag turns two parallel arrays, values and labels, into either a label with a hidden field or a dropdown. Today it reads the label array purely by position and assumes that it is at least as long as it needs to be. The comments admit as much: one says the label array must be set when the count is one, and the other says that a label array shorter than the value array throws an index error. So the weakness is known in the code, but the page author is the one who pays for it.

In the single-item branch, `mycontrol.getLabels()[0]` is passed straight to `label.setLabel`. With a null label array that is a NullPointerException, and with an empty array it is an ArrayIndexOutOfBoundsException. The hidden field condition then reads the same element twice more, so repairing only the first read would merely move the failure a few lines down. In the dropdown branch the loop runs up to `mycontrol.getValues().length` and reads `getLabels()[x]`, so the first index past the end of the labels throws.

Take values "10", "20", "30" with labels "Ten", "Twenty". Under the present lines the loop builds two options and then throws at index 2, so no dropdown appears at all. Under the new lines the options read "Ten", "Twenty" and "30", and the third still gets "30" from the unchanged `setValue` call. For a single value "10" with no label array, the present lines throw a NullPointerException at `label.setLabel`. The new lines show "10" as the label, and since that text is non-empty, the hidden field is written as well.

The value is the natural fallback because it is the only other thing known about the item, and it is how a plain HTML option with no separate value behaves in reverse: the shown text and the submitted value coincide. Stopping the loop at the shorter of the two arrays would also avoid the exception, but it would silently drop items the user should be able to choose. Showing a blank text would keep the items but make them impossible to tell apart, and in the single-item case it would also suppress the hidden field, so the value would quietly go missing from the post.

I want the rule in one place, because four reads of the label array depend on it and they must agree. A small private method, `getItemLabel`, takes the control and an index and returns either the label at that index or the value at that index. It touches the value array only when the label is absent, so an item that already has a label is resolved exactly as it is now, without any new demand on the values. It can be static, since it needs nothing from the tag itself.

The delicate point is what counts as a missing label. I limit it to there being no entry at that position: the array is null, or the index is at or beyond its length. An entry that exists but is empty, or is itself null, is returned as it stands. The present condition deliberately leaves out the hidden field when the single label is null or empty, and pages may rely on this to show a blank cell that posts nothing. Treating an empty entry as missing would make such a page display a raw value and post it, which is a visible change nobody asks for.

In the single-item branch I hold the resolved text in a local, `labelText`, and use it both for the label and for the hidden field condition. That way the decision to post rests on the text that is actually shown. If the label is missing and the value is itself an empty string, the text is empty and no hidden field is written, which matches how an empty label is already treated. That case throws today, so no working page changes its output.

A label array longer than the value array needs no attention. The loop is bounded by the values, so surplus labels are ignored now and remain ignored. The number of items and the choice between label and dropdown come from `getNo_items()`, which I leave alone. It presumably follows the values, but that still has to be checked on the control, along with whether any other code there reads the labels by position.

The comments have to change along with the behaviour. The one demanding a label array for a single item becomes false, as does the one promising an index error in the loop, and the hidden field comment should distinguish an empty label from an absent one. The class comment should also state the fallback, since that is where someone using the control would look for it.

Tests should pin down the single item with a null label array and with a zero-length one, expecting the value as the shown text and a hidden field carrying it. They should cover a list with fewer labels than values, and a list with none, checking every option's label and value in order. Just as important is a single item whose label is an empty string, which must still render without a hidden field, and a fully labelled list, which must come out unchanged.

@@ -4,6 +4,9 @@
  * dropdown of all items, and with zero it writes nothing. The control it rendered is stored back
  * on the DropdownOrLabel. Inside a datagrid with selectable rows, the dropdown is wrapped in
  * markup that keeps clicks on it from reaching the row.
+ *
+ * Labels are matched to values by position. An item for which no label is given, because the
+ * label array is not set or is shorter than the value array, is shown by its value.
  */
 package com.seldevia.web.form.control.format;
 
@@ -32,12 +35,31 @@
         return DropdownOrLabel.class;
     }
 
+    /**
+     * Returns the text to show for the item at the given index. This is the label at that index,
+     * or the item's value when the label array is not set or ends before the index. A label that
+     * is present but empty is returned as it is, since a page may leave it blank on purpose.
+     *
+     * @param control the control that holds the values and the labels
+     * @param index the position of the item in the value array
+     * @return the label of the item, or its value if it has no label
+     */
+    private static String getItemLabel(DropdownOrLabel control, int index)
+    {
+        String[] labels = control.getLabels();
+        if (labels == null || index >= labels.length)
+        {
+            return control.getValues()[index];
+        }
+        return labels[index];
+    }
+
     @Override
     protected void renderEnd(JspWriter out) throws IOException, JspTagException
     {
         DropdownOrLabel mycontrol = (DropdownOrLabel) getControl();
-        // The single item's label is read from index 0, so the label array must be set when the
-        // count is one.
+        // A single item is shown as plain text: its label from index 0, or its value when no
+        // label is given for it.
         if (mycontrol.getNo_items() == 1)
         {
             LabelTag newTag = new LabelTag();
@@ -47,15 +69,17 @@
 
             // set control properties
             Label label = (Label)newTag.getControl();
-            label.setLabel(mycontrol.getLabels()[0]);
+            String labelText = getItemLabel(mycontrol, 0);
+            label.setLabel(labelText);
             label.setEnabled(mycontrol.isEnabled());
             newTag.doStartTag();
             newTag.doEndTag();
             mycontrol.setActualControl(label);
 
             // The hidden field, named with the _hidden suffix, carries the first value only when
-            // the label text is non-empty, so an empty label posts no hidden value.
-            if (mycontrol.getLabels()[0] != null && !mycontrol.getLabels()[0].equals(""))
+            // the text shown is non-empty. A label set to empty therefore posts no hidden value,
+            // while an item without a label shows its value and posts it.
+            if (labelText != null && !labelText.equals(""))
             {
                 HiddenTag newHTag = new HiddenTag();
                 // setPageContext is called before the other set methods; the parent is set
@@ -88,10 +112,10 @@
             // Create option controls based on tokenized values
             for (int x=0; x < mycontrol.getValues().length; ++x)
             {
-                // Each option pairs the value and the label at the same index; a label array
-                // shorter than the value array throws an index error here.
+                // Each option pairs the value and the label at the same index; values beyond the
+                // end of the label array are shown by the value itself, so no item is lost.
                 Option dropDownListOption2 = new Option();
-                dropDownListOption2.setLabel(mycontrol.getLabels()[x]);
+                dropDownListOption2.setLabel(getItemLabel(mycontrol, x));
                 dropDownListOption2.setValue(mycontrol.getValues()[x]);
                 dropDownList2.addOption(dropDownListOption2);
             }
